The theme test only covers names that are actually written to the colorsOption preferences. It never checks what the main, options and information screens do when no theme is stored at all, which is the situation on a fresh install or after the preference is cleared. A regression there would go unnoticed, including a previous theme leaking into the next screens. Please extend the existing table-driven test so that a missing theme is checked as well. It should be expected to behave like an unknown name and keep the default style. Any failure should still clearly say which case broke.

Today the test walks a table of theme names. For each row it writes the name under the "theme" key of the colorsOption preferences with a synchronous commit. It then builds WorldsNewspapers, Options and Information fresh through Robolectric and compares two kinds of values against the row: the resolved colorPrimary of each screen's theme, and the ColorDrawable colours painted on the drawer, the region heading and the two option/information layouts. Every row stores a string, so the key is always present when the screens are set up.

That leaves out the most common real situation, where nothing has been stored yet. The reading side probably calls getString with some fallback, or checks for null, before choosing a style. Neither path is exercised at present. The "purple" row covers a name that matches no style, but that is a different branch from an absent key. A default passed to getString could easily name a real theme, and then the screens would paint colours that no row catches.

I want the missing case in the same table rather than in a separate test method. The loop already builds the three screens and makes all seven assertions. A second method would either duplicate that block or require pulling it into a helper just for one row. A table cell with null as the theme name says "nothing stored" compactly. The loop then decides per row whether to putString or to remove the key. I use remove rather than clear, so other keys in the colorsOption file are left alone and only the theme goes missing.

The position of the new row matters. I place it directly after "darknight", which paints every checked view black. That way the row also proves that removing the key really takes the screens off the previous theme. A leftover "#000000" on the drawer or heading would fail against the expected values. For the expectations I take the same values as the unknown name: primary "#ecede8", drawer "#fafafa", and nothing painted on the heading or the two layouts. This matches the intent stated in the task that a missing theme keeps the default style. If the production code falls back to a named theme instead, this row will say so clearly rather than silently pass.

Here is what the loop does with two rows. For {"mint", ...} the new code still calls putString("theme", "mint"). It asserts primary #abe2c7 on all three screens and painted #abe2c7, #d6fadf, #abe2c7 and #abe2c7, exactly as before, with "mint" as the message. For {null, ...} the current loop would call putString("theme", null). On SharedPreferences that behaves like a removal, as its documentation states. Each assertEquals would also get a null message, so a failure would name no row. The new code removes the key explicitly, builds the screens, and expects #ecede8 primary and #fafafa on navigationView. Its failures carry the message "no stored theme".

That message is the other thing that has to change. The comment says the theme name is the assertion message. With a null name that is no longer enough, so I compute a label once per row and pass it to all seven assertions. The comment is updated to say the label stands in for a missing name. The header comment describes every row as writing a theme first, which becomes false, so it gains a sentence about the removing row. The table's column comment should mention that a null first cell means no stored theme. The method name should also cover the missing case alongside the unknown one.

Nothing else in the table changes. Existing rows keep their values and their order relative to each other; the new row only slots in between "darknight" and "purple". The primary() and painted() helpers stay as they are, and color() still turns empty cells into 0. No check is dropped or weakened, because every existing row still runs all seven assertions.

One edge case is worth keeping in mind. If a screen were to write a default theme back into the preferences during setup, the "purple" row that follows would overwrite it anyway, so the order does not mask that. The test still does not assert what remains stored afterwards. That would be a separate concern from how the screens look.

@@ -2,7 +2,9 @@
  * Checks each stored theme name against four things: the colorPrimary of the style applied to the
  * main, options and information screens, and the colours painted on four of their views. For every
  * table row the theme is written to the colorsOption preferences first, then all three screens are
- * built fresh, so each screen picks up the stored theme during setup.
+ * built fresh, so each screen picks up the stored theme during setup. A row without a theme name
+ * removes the stored theme instead, so the screens have to fall back to the default style by
+ * themselves.
  */
 package blue.ansoa.worldsnewspapers.menus;
 
@@ -42,33 +44,43 @@
     }
 
     @Test
-    public void eachStoredThemeGivesItsStyleAndColoursAndAnUnknownOneKeepsTheDefault() {
-        // theme, the style's primary colour, then the colours painted on the main screen's drawer
-        // and heading, the options screen and the information screen.
+    public void eachStoredThemeGivesItsStyleAndColoursAndAnUnknownOrMissingOneKeepsTheDefault() {
+        // theme (null when none is stored), the style's primary colour, then the colours painted on
+        // the main screen's drawer and heading, the options screen and the information screen.
         String[][] table = {
             {"gray", "#ecede8", "#ecede8", "", "", ""},
             {"mint", "#abe2c7", "#abe2c7", "#d6fadf", "#abe2c7", "#abe2c7"},
             {"bluebeach", "#6bd3e0", "#6bd3e0", "#bde2e4", "#d6c5ad", "#d6c5ad"},
             {"darknight", "#000000", "#000000", "#000000", "#000000", "#000000"},
+            // No stored theme at all, right after darknight: the screens keep the default style as
+            // for an unknown name, and none of the black of the previous row survives.
+            {null, "#ecede8", "#fafafa", "", "", ""},
             // An unknown name: the drawer keeps the light window background of the default style.
             {"purple", "#ecede8", "#fafafa", "", "", ""},
         };
         for (String[] row : table) {
+            String label = row[0] == null ? "no stored theme" : row[0];
             // commit writes synchronously, so the screens built next already see the theme.
-            prefs("colorsOption").edit().putString("theme", row[0]).commit();
+            if (row[0] == null) {
+                // remove leaves the other keys of the file alone, so only the theme goes missing.
+                prefs("colorsOption").edit().remove("theme").commit();
+            } else {
+                prefs("colorsOption").edit().putString("theme", row[0]).commit();
+            }
 
             WorldsNewspapers main = Robolectric.buildActivity(WorldsNewspapers.class).setup().get();
             Options options = Robolectric.buildActivity(Options.class).setup().get();
             Information information = Robolectric.buildActivity(Information.class).setup().get();
 
-            // The theme name is the assertion message, so a failure names its row.
-            assertEquals(row[0], Color.parseColor(row[1]), primary(main));
-            assertEquals(row[0], Color.parseColor(row[1]), primary(options));
-            assertEquals(row[0], Color.parseColor(row[1]), primary(information));
-            assertEquals(row[0], color(row[2]), painted(main.navigationView));
-            assertEquals(row[0], color(row[3]), painted(main.regionName));
-            assertEquals(row[0], color(row[4]), painted(options.findViewById(R.id.relativeLayout_Options)));
-            assertEquals(row[0], color(row[5]), painted(information.findViewById(R.id.relativeLayout_information)));
+            // The theme name, or a label for a missing one, is the assertion message, so a failure
+            // names its row.
+            assertEquals(label, Color.parseColor(row[1]), primary(main));
+            assertEquals(label, Color.parseColor(row[1]), primary(options));
+            assertEquals(label, Color.parseColor(row[1]), primary(information));
+            assertEquals(label, color(row[2]), painted(main.navigationView));
+            assertEquals(label, color(row[3]), painted(main.regionName));
+            assertEquals(label, color(row[4]), painted(options.findViewById(R.id.relativeLayout_Options)));
+            assertEquals(label, color(row[5]), painted(information.findViewById(R.id.relativeLayout_information)));
         }
     }
 
